Article cards show an empty gap wherever an item has no city, nickname or title: the blank text line still takes up space inside the card. Cards with missing fields should hide those lines, and a recycled card should show them again when the next item has text.

Right now `onBindViewHolder` passes `itemBean.area`, `itemBean.nickname` and `itemBean.title` straight to `setText` on `mTvCity`, `mTvNickName` and `mTvContent`. When a field is null or empty, the TextView is left blank but still visible. An empty TextView still measures one line of height plus its padding, so the card gets a hole where the city, nickname or title would be. This adapter sizes every cell to the same `itemWidth` and places them side by side, so a hole in one card makes it look broken next to its neighbours.

I want one small private helper in the adapter that sets the text when there is some and makes the view `GONE` when there is none. I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`. I could instead set visibility in the XML or add three inline if/else blocks in the bind. The inline blocks would repeat the same seven lines three times. The XML cannot know about the data. Hiding per bind in the adapter is the natural place, because the holder already gets all of its content there.

Recycling is the main edge case. A holder whose city was hidden for one item can be bound to an item that has a city. So the helper must set `View.VISIBLE` explicitly in the non-empty branch, not only set `GONE` in the empty one. In the empty branch I also clear the old text, so a hidden view never keeps stale content. The bean fields are probably plain Strings. `TextUtils.isEmpty` takes a CharSequence and `setText` did before, so both work with them. The image area and the widths set above are left as they are.

Example: an item with area "" and nickname "Lin". Today `mTvCity` stays visible, showing nothing and taking a line of height, and `mTvNickName` shows "Lin". With the helper, `mTvCity` is `GONE` and `mTvNickName` is visible with "Lin". If that holder is then bound to an item with area "Shanghai", `mTvCity` becomes visible again with that text. A test should cover null, "" and a non-empty value, plus a rebind from empty to non-empty on the same holder.

@@ -7,6 +7,7 @@
 package com.torlelia.zhensuo.module.home.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -68,9 +69,23 @@
         // The image loads into mIv with the default display options.
         ImageLoader.getInstance().displayImage(itemBean.image, viewHolder.mIv, DisplayOptions.DEFAULT_OPTIONS);
 
-        viewHolder.mTvCity.setText(itemBean.area);
-        viewHolder.mTvNickName.setText(itemBean.nickname);
-        viewHolder.mTvContent.setText(itemBean.title);
+        setTextOrHide(viewHolder.mTvCity, itemBean.area);
+        setTextOrHide(viewHolder.mTvNickName, itemBean.nickname);
+        setTextOrHide(viewHolder.mTvContent, itemBean.title);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set on every bind
+     * because holders are recycled.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HomeArticleListViewHolder extends GMRecyclerAdapter.BaseViewHolder {
